Quarantined recordings are only ever trimmed by total size. A batch that fits under the size limit stays on the device indefinitely, however old it is, even though its directory name records when it was made.

Let callers of the quarantine trim also set an optional maximum age. Batches older than that should be removed whole, and the size limit should then apply to what is left. The batch a caller asks to spare must survive both rules, and a batch whose time cannot be read must never be removed for its age. Callers that set no age limit should see no difference.

trimQuarantine has one criterion today, which is size. It sums dirSize over every batch except exceptNow, walks the batches in order of seq, and breaks as soon as total is at or below maxBytes. With the default of 1 GiB, a small batch can therefore sit in quarantine for as long as the app is installed. These are voice recordings that belong to an account, so a limit on how long they are kept is a reasonable thing for a caller to want, and maxBytes cannot express it.

The information needed is already on disk. BATCH_NAME captures the UTC stamp as group 3, but parseBatch reads only groups 1 and 2, so the creation time is dropped before trimQuarantine sees the Batch. I want to carry that time in Batch as a nullable stampMillis. The constructor parameter gets a default of null, so any code that builds a Batch with three arguments still compiles.

I considered using lastModified on the batch directory, which would avoid parsing. However, that value changes whenever an entry is added to or removed from the directory, so a partly restored batch could look newer than it is. The stamp in the name is fixed when the name is chosen. It also fits the approach of the present code, where uid and seq come from the directory name as well.

Reading and writing the stamp must use the same pattern, locale and time zone, so I move the SimpleDateFormat setup out of stampOf into a small function that both directions call. It builds a new formatter on each call, as stampOf does now, because SimpleDateFormat is not safe to share between threads. The text that stampOf produces stays the same, so names already on disk and new names keep one format.

Parsing needs one extra setting. The regex checks only that there are eight digits, a hyphen and six digits, so 20251301-000000 matches although there is no month 13. A lenient SimpleDateFormat would roll that over to 1 January 2026 and return a date nobody wrote. Since the result decides whether recordings are deleted, I set isLenient to false, and parseStamp turns the resulting ParseException into null. Strictness affects parsing only; formatting a valid Date is not changed by it.

A null stampMillis means the age is unknown, and isExpired answers false for it. This covers both names that do not match BATCH_NAME and names with an impossible date. Such batches are still subject to the size limit exactly as before, and an unmatched name keeps seq -1 and is considered first there. The comparison is strict, so a batch whose age equals maxAgeMillis is kept. A stamp later than nowMillis gives a negative age, so a device clock that has been set back does not expire anything when the limit is zero or more.

The age rule runs before the size rule. If size ran first, it could delete a batch that is still within the age limit, only for an expired one to be removed afterwards and make that deletion unnecessary. Both rules start from the list that already leaves out exceptNow, so the spared batch is safe from both. When deleteRecursively fails for an expired batch, that batch stays in bs. Its remaining files then still count towards total, and the size loop may try it again.

Take a batch named 000003-42-20250101-000000 that holds 10 MB and is the only one in quarantine, with nowMillis at 2025-03-02 00:00:00 UTC. At present total is 10 MB, which is below the default maxBytes, so the loop breaks at once and the batch stays. With maxAgeMillis set to 30 days, which is 2592000000 ms, the batch is 60 days old, or 5184000000 ms, so it is deleted and total becomes 0. A batch named 000004-42-20251301-000000 gets a null stampMillis under the new code and is kept by the same call.

maxAgeMillis defaults to null and comes after the existing parameters, together with a nowMillis that defaults to the system clock. The account reset code calls trimQuarantine with the context and exceptNow by name, so it compiles as it stands and keeps the pure size behaviour. I leave the choice of an actual retention period to the callers, because turning one on by default would delete recordings that users can restore today.

Tests can pass nowMillis and need no waiting. They should pin down that an expired batch goes while a younger one stays, that an age exactly equal to the limit is kept, and that an expired batch named in exceptNow survives. They should also check that unmatched names and impossible dates are never removed for their age, and that a call without maxAgeMillis leaves an old, small batch alone. One more case should combine the rules: once an expired batch has brought the total under maxBytes, no younger batch may be deleted.

@@ -3,7 +3,8 @@
  * that root, a legacy cacheDir/intensive root and per-account quarantine batch directories.
  * migrateLegacy folds legacy files into the root, quarantine moves both roots into a new batch
  * named by sequence, uid and UTC stamp, restoreAll moves one uid's batches back, and
- * deleteQuarantineFor and trimQuarantine remove whole batches. Moves are renames that skip
+ * deleteQuarantineFor and trimQuarantine remove whole batches, the latter by total size and, if
+ * the caller sets a limit, by the age read from the stamp. Moves are renames that skip
  * existing targets, so files that fail to move stay in place for a later call. Batch identity
  * comes only from parsing directory names.
  */
@@ -77,11 +78,21 @@
      */
     private val BATCH_NAME = Regex("""^(\d+)-(\d+)-(\d{8}-\d{6})$""")
 
-    private fun stampOf(timeMillis: Long): String {
-        // Using UTC makes the stamp independent of the device time zone.
-        val fmt = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return fmt.format(Date(timeMillis))
-    }
+    private fun stampFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).apply {
+            // Using UTC makes the stamp independent of the device time zone.
+            timeZone = TimeZone.getTimeZone("UTC")
+            // Strict parsing rejects impossible dates such as month 13 instead of rolling them over.
+            isLenient = false
+        }
+
+    private fun stampOf(timeMillis: Long): String = stampFormat().format(Date(timeMillis))
+
+    /**
+     * The inverse of stampOf, to the second. A stamp that is not a real date gives null.
+     */
+    private fun parseStamp(stamp: String): Long? =
+        runCatching { stampFormat().parse(stamp)?.time }.getOrNull()
 
     /**
      * For example, seq 7, uid "42" and time 0 give "000007-42-19700101-000000".
@@ -95,16 +106,17 @@
     private fun dirSize(f: File): Long =
         if (f.isDirectory) (f.listFiles()?.sumOf { dirSize(it) } ?: 0L) else f.length()
 
-    class Batch(val dir: File, val uid: String?, val seq: Long)
+    class Batch(val dir: File, val uid: String?, val seq: Long, val stampMillis: Long? = null)
 
     /**
      * Names that do not match get uid null and seq -1, so they match no uid and sort first
-     * (oldest) in trimQuarantine.
+     * (oldest) in the size pass of trimQuarantine. Their stampMillis is null, so they never
+     * expire by age.
      */
     private fun parseBatch(dir: File): Batch {
         val m = BATCH_NAME.find(dir.name)
         return if (m == null) Batch(dir, null, -1L)
-        else Batch(dir, m.groupValues[2], m.groupValues[1].toLongOrNull() ?: -1L)
+        else Batch(dir, m.groupValues[2], m.groupValues[1].toLongOrNull() ?: -1L, parseStamp(m.groupValues[3]))
     }
 
     private fun batches(context: Context): List<Batch> =
@@ -214,11 +226,34 @@
     }
 
     /**
-     * 清理隔离区。按容量删最老的整批批次，直到总大小回到上限以内为止。
-     */
-    fun trimQuarantine(context: Context, maxBytes: Long = 1024L * 1024 * 1024, exceptNow: String? = null) {
-        // exceptNow excludes one batch, by directory name, from both the total and deletion.
-        val bs = batches(context).filter { it.dir.name != exceptNow }
+     * Without a limit or a readable stamp nothing expires. An age equal to the limit is kept.
+     */
+    private fun isExpired(b: Batch, maxAgeMillis: Long?, nowMillis: Long): Boolean {
+        if (maxAgeMillis == null || b.stampMillis == null) return false
+        return nowMillis - b.stampMillis > maxAgeMillis
+    }
+
+    /**
+     * 清理隔离区。先删掉超过保存期限的整批批次（maxAgeMillis 为 null 时不按时间删），
+     * 再按容量删最老的整批批次，直到总大小回到上限以内为止。
+     */
+    fun trimQuarantine(
+        context: Context,
+        maxBytes: Long = 1024L * 1024 * 1024,
+        exceptNow: String? = null,
+        maxAgeMillis: Long? = null,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        // exceptNow excludes one batch, by directory name, from the total and from both deletions.
+        val bs = batches(context).filter { it.dir.name != exceptNow }.toMutableList()
+        bs.filter { isExpired(it, maxAgeMillis, nowMillis) }.forEach { b ->
+            val sz = dirSize(b.dir)
+            // An expired batch that fails to delete stays in bs and still counts towards the total.
+            if (runCatching { b.dir.deleteRecursively() }.getOrDefault(false)) {
+                bs.remove(b)
+                Log.i("TmIntensive", "隔离批次超过保存期限，删掉: ${b.dir.name}（${sz / 1024}KB）")
+            }
+        }
         var total = bs.sumOf { dirSize(it.dir) }
         for (b in bs.sortedBy { it.seq }) { // 最老的批次优先（自增号最小）
             if (total <= maxBytes) break
